The Navigation and Traffic tests each cover only one path. Nothing checks that picking a second destination replaces the first. Nothing checks that find-path still refuses to start when only an origin has been chosen, or that switching between the drive and walk buttons on one destination changes only the mode. On the Traffic side, the header promises a marker for every pick with the camera on the latest, but only one pick is ever made. A pick after a late location grant is never tried. These cases need pinning down before the screens are touched again.

The class drives two activities against a geocoder shadow that knows three Madrid addresses, with the device placed at the first one. In Navigation, a suggestion picked in the field with id from sets the destination, and a pick in the field with id to sets `origin`. The drive and walk buttons start an intent whose data is a google.navigation URI carrying the destination and a one-letter mode, and they record "driving" or "walking" in `mode`. In Traffic, the map turns traffic on, marks the device with a "Current Location" marker and adds a marker for each pick, moving the camera to it at zoom 15.

The four existing tests each follow one straight line through these screens. `aPickedDestinationIsHandedToMaps` picks one destination and presses drive. `anOriginPickReadsTheOriginList` picks a destination, then an origin, then presses walk. `trafficMarksTheDeviceAndEachPickedPlace` makes exactly one pick, despite its name and despite the header saying the camera follows the last pick. `trafficIsShownOnceLocationIsGranted` stops right after the permission callback. Each of these leaves a behaviour that is easy to break by accident and would still pass the suite.

The first gap is a repeated destination pick. If the activity appended to the destination, or ignored a second pick because one was already set, no current test would notice. I want a case that picks "gran" and then "alcala" in the from field, presses drive, and expects the URI google.navigation:q=Calle Alcala 20&mode=d. Today the only URIs checked are for Gran Via 10. This one proves that the latest pick wins. I use "alcala" rather than "calle" on purpose. The shadow appears to match case-insensitive substrings, since "gran" finds "Gran Via 10". So "alcala" has a single match at row 0, and I don't depend on how long the destination list is, which the existing comment says differs from the origin list.

The second gap is find-path guarded by an origin alone. The current test only shows the "Please enter destination address!" toast when nothing has been picked at all. A plausible regression is a check that looks at whether either field has a pick. I add a case that picks "calle" row 1 in the to field, confirms `origin` is "Calle Alcala 20" as the existing test already establishes, clears the started intents, and presses find-path. It expects the same toast and a null next started activity. The clear matters because, as the existing comment notes, setup and picking can start intents of their own. Without the clear, the null check could fail for reasons unrelated to find-path.

The third gap is switching travel modes on one destination. Each existing Navigation test presses exactly one travel button, so a bug where the first press fixes the mode for the whole session would go unseen. The new case picks Gran Via 10, presses walk and expects mode=w and "walking". It then presses drive on the same activity and expects mode=d, the maps package, and "driving". I read the second intent with `nextStarted` straight after the second click. That relies on the helper handing back the most recent pending start, which is probably how it behaves given how the existing tests use it after a clear.

On the Traffic side, the new case makes two picks, "gran" then "alcala", and checks the whole marker list. It expects three markers: "Current Location" first, "Gran Via 10" at 40.4200 latitude second, and "Calle Alcala 20" at 40.4189, -3.6985 third. The camera target should move to 40.4189, -3.6985 and stay at zoom 15. Under the current suite, an implementation that cleared old pick markers on each new pick would pass, because after one pick the list is two long either way. So would one that moved the camera only the first time. With two picks, the first would leave two markers instead of three, and the second would leave the target at -3.7050 instead of -3.6985.

The last gap is the late grant. `trafficIsShownOnceLocationIsGranted` proves that the callback enables traffic and adds the device marker, but says nothing about whether picks work afterwards. If the autocomplete listener were attached only on the granted setup path, a user who grants permission later would get a map that never marks places. The new case denies fine location, builds Traffic, grants, and calls `onRequestPermissionsResult` with request code 99 the same way the existing test does. It then picks "gran". It expects two markers in the order "Current Location", "Gran Via 10", with the camera at -3.7050 and zoom 15.

That expectation of exactly two markers assumes the denied setup adds none, so the callback's device marker is the first. The existing test's check that marker 0 is "Current Location" after the grant already points that way. If the denied path ever placed a marker, both tests would need to be revisited together.

Two worked examples show what changes. For the repeated destination pick, the present suite holds no expectation at all. An implementation that kept the first pick would send google.navigation:q=Gran Via 10&mode=d and pass every test. With the new case, that same implementation fails, because the expected string is google.navigation:q=Calle Alcala 20&mode=d. For two Traffic picks, an implementation that kept only the latest pick marker would produce two markers and pass today. Under the new case it fails on the size check, which expects 3.

Both Navigation tests open with the same two statements: build and set up the activity, then idle the main looper so reverse geocoding has filled in the to field and `origin`. Three more Navigation tests would repeat that pair again, and forgetting the idle in one of them would make its origin checks flaky in a confusing way. So I pull the pair into a private static `startNavigation()` in the test class and use it in all five Navigation tests. The two original tests keep every assertion they have. The comment after the call in the first test still holds, because the helper idles before returning.

I keep Traffic construction inline. The two Traffic setups differ in whether permission is denied first, and a helper would either need a flag or hide that the denial must come before `setup()`. The Traffic tests are also short enough that the duplication is not a burden.

I considered parameterising the travel-button checks over drive and walk. The file uses no parameterised runner, and a table of button ids to mode letters would hide the point of the switching test, which is that two presses happen on one activity in sequence. Plain separate tests fit the class's style better.

No new imports are needed. `Intent`, `List`, `Marker`, `ShadowToast`, `Manifest` and `PackageManager` are already imported, and `Robolectric` and `ShadowLooper` remain in use through the helper. The `@Before` method already clears and refills `KNOWN` and places the device, so every new test starts from the same three addresses and the same location. The header comment gets a sentence saying that a later destination pick replaces an earlier one, that each button press sends its own mode, and that find-path still needs a destination when only an origin is set, plus a clause saying that picks are marked the same way after a late grant.

@@ -2,8 +2,10 @@
  * Tests the Navigation and Traffic screens against a geocoder shadow that answers from a fixed
  * list of three Madrid addresses. The device is placed at the first address before each test. In
  * Navigation, the autocomplete picks set the origin and destination, and the travel buttons hand a
- * google.navigation URI to the maps app. In Traffic, the map shows traffic, a marker for the
- * device and a marker for each picked place, with the camera following the last pick.
+ * google.navigation URI to the maps app. A later destination pick replaces an earlier one, each
+ * button press sends its own mode, and find-path still asks for a destination when only an origin
+ * is set. In Traffic, the map shows traffic, a marker for the device and a marker for each picked
+ * place, with the camera following the last pick; picks are marked the same way after a late grant.
  */
 package com.callatro.gpsvoz;
 
@@ -56,8 +58,7 @@
 
     @Test
     public void aPickedDestinationIsHandedToMaps() {
-        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Navigation navigation = startNavigation();
         // After idling, the field with id to holds the device's country and city, and origin
         // prefixes that with the street from reverse geocoding.
         assertEquals("Spain Madrid", ((AutoCompleteTextView) navigation.findViewById(R.id.to)).getText().toString());
@@ -82,9 +83,21 @@
     }
 
     @Test
+    public void aLaterDestinationPickReplacesTheEarlierOne() {
+        Navigation navigation = startNavigation();
+        AutoCompleteTextView from = (AutoCompleteTextView) navigation.findViewById(R.id.from);
+        pickSuggestion(from, "gran", 0);
+        // A second pick in the field with id from overwrites the destination; "alcala" has a
+        // single match, so row 0 is Calle Alcala 20.
+        pickSuggestion(from, "alcala", 0);
+        shadowOf(navigation).clearNextStartedActivities();
+        ((Button) navigation.findViewById(R.id.drivebtn)).performClick();
+        assertEquals("google.navigation:q=Calle Alcala 20&mode=d", nextStarted(navigation).getDataString());
+    }
+
+    @Test
     public void anOriginPickReadsTheOriginList() {
-        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Navigation navigation = startNavigation();
         pickSuggestion((AutoCompleteTextView) navigation.findViewById(R.id.from), "gran", 0);
         // The origin list is longer than the destination list; its second row is picked.
         pickSuggestion((AutoCompleteTextView) navigation.findViewById(R.id.to), "calle", 1);
@@ -95,6 +108,35 @@
         assertEquals("google.navigation:q=Gran Via 10&mode=w", nextStarted(navigation).getDataString());
         // Walking sends mode=w with the destination picked earlier.
         assertEquals("walking", navigation.mode);
+    }
+
+    @Test
+    public void anOriginPickAloneStillAsksForADestination() {
+        Navigation navigation = startNavigation();
+        pickSuggestion((AutoCompleteTextView) navigation.findViewById(R.id.to), "calle", 1);
+        assertEquals("Calle Alcala 20", navigation.origin);
+        shadowOf(navigation).clearNextStartedActivities();
+        ((Button) navigation.findViewById(R.id.btnFindPath)).performClick();
+        // An origin on its own is not enough: find-path toasts as it does with nothing picked.
+        assertEquals("Please enter destination address!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTravelButtonSendsItsOwnMode() {
+        Navigation navigation = startNavigation();
+        pickSuggestion((AutoCompleteTextView) navigation.findViewById(R.id.from), "gran", 0);
+        shadowOf(navigation).clearNextStartedActivities();
+        ((Button) navigation.findViewById(R.id.walkbtn)).performClick();
+        assertEquals("google.navigation:q=Gran Via 10&mode=w", nextStarted(navigation).getDataString());
+        assertEquals("walking", navigation.mode);
+        // Switching buttons on the same destination changes only the mode, and each press starts
+        // its own maps intent.
+        ((Button) navigation.findViewById(R.id.drivebtn)).performClick();
+        Intent maps = nextStarted(navigation);
+        assertEquals("google.navigation:q=Gran Via 10&mode=d", maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals("driving", navigation.mode);
     }
 
     @Test
@@ -119,6 +161,28 @@
     }
 
     @Test
+    public void trafficKeepsEveryPickAndFollowsTheLast() {
+        Traffic traffic = Robolectric.buildActivity(Traffic.class).setup().get();
+        GoogleMap map = mapOf(traffic);
+        AutoCompleteTextView search = (AutoCompleteTextView) traffic.findViewById(R.id.autoCompleteTextView);
+        pickSuggestion(search, "gran", 0);
+        pickSuggestion(search, "alcala", 0);
+        List<Marker> markers = map.getMarkers();
+        // A second pick adds a third marker; the device and the first pick keep their places.
+        assertEquals(3, markers.size());
+        assertEquals("Current Location", markers.get(0).getTitle());
+        assertEquals("Gran Via 10", markers.get(1).getTitle());
+        assertEquals(40.4200, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals("Calle Alcala 20", markers.get(2).getTitle());
+        assertEquals(40.4189, markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals(-3.6985, markers.get(2).getPosition().longitude, 1e-9);
+        // The camera leaves the first pick and follows the second, still at zoom 15.
+        assertEquals(40.4189, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-3.6985, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void trafficIsShownOnceLocationIsGranted() {
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Traffic traffic = Robolectric.buildActivity(Traffic.class).setup().get();
@@ -135,4 +199,32 @@
         // The callback turns traffic on and adds the device marker, as a granted setup would.
         assertEquals(40.4168, map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void aPickAfterALateGrantIsMarkedBesideTheDevice() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Traffic traffic = Robolectric.buildActivity(Traffic.class).setup().get();
+        GoogleMap map = mapOf(traffic);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        traffic.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        pickSuggestion((AutoCompleteTextView) traffic.findViewById(R.id.autoCompleteTextView), "gran", 0);
+        List<Marker> markers = map.getMarkers();
+        // The device marker from the callback stays first and the pick is marked after it, with
+        // the camera moved to the pick at zoom 15.
+        assertEquals(2, markers.size());
+        assertEquals("Current Location", markers.get(0).getTitle());
+        assertEquals("Gran Via 10", markers.get(1).getTitle());
+        assertEquals(-3.7050, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    // Builds Navigation and idles the main looper, so the reverse-geocoded origin and the country
+    // and city in the field with id to are in place before a test reads them.
+    private static Navigation startNavigation() {
+        Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return navigation;
+    }
 }
